Calling update() on a mobile connection can crash the whole call. Reading the mobile network type throws when the phone-state permission is missing on recent Android releases. A device without a telephony service also crashes when the carrier is read. A survey should still get its values, with an unknown network type or an empty carrier instead of an exception.

In update(), the mobile branch casts the telephony system service and calls getNetworkType() on it straight away. The carrier section calls getNetworkOperatorName() on the same kind of reference. Two failures are not handled. On recent Android releases getNetworkType() requires READ_PHONE_STATE, and without it the call throws SecurityException. getSystemService can also return null on hardware without telephony, and then the carrier lookup throws NullPointerException. Either exception escapes update(). The extras it has not written yet are never stored: network type, carrier, usecase name and case report id. The caller gets a crash instead of a survey.

The code already treats missing information as a normal state. A missing ACCESS_NETWORK_STATE permission, no connection or an unlisted subtype all leave the type as UNKNOWN, and absent extras expand to an empty string in uri(). I follow the same approach and do not add a separate permission check before the call. Catching SecurityException also covers devices and releases where the requirement differs, and it adds no second place that decides which permission is needed. If the type cannot be read I fall back to 0. That value is not listed in the switch, so it reaches the default branch and leaves the type UNKNOWN. For the carrier, a missing service stores null. Placeholder NETWORK_CARRIER then resolves to null, and uri() turns that into "".

The rest of update() stays as it is: reference, display name, agent login, usecase name and guest name are written as before. The existing comment about when the type stays UNKNOWN still holds, and the new comment next to the switch adds the permission and no-telephony cases. A test should cover a connected mobile network with getNetworkType() throwing SecurityException, expecting the "UNKNOWN" extra and a normal return. It should also cover a null telephony service, expecting the carrier extra to be null while the usecase name is still written.

For example, take a connected mobile network without READ_PHONE_STATE. Today update() throws at getNetworkType() and "${network_type}" never gets a value. With the new lines, EXTRA_NETWORK_TYPE holds "UNKNOWN" and the remaining extras are written. On a device with no telephony service that is on wifi, the type is "WIFI" in both cases. Today the carrier line throws NullPointerException. With the new lines the carrier is null and "${network_carrier}" expands to an empty string.

@@ -178,8 +178,20 @@
                         type = CallUtils.NetworkType.WIFI;
                     }
                 } else {
+                    final TelephonyManager mobileTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    // Reading the network type needs READ_PHONE_STATE on recent releases and throws
+                    // SecurityException without it. In that case, or without a telephony service,
+                    // 0 is used, which is not listed below and leaves the type as UNKNOWN.
+                    int networkType = 0;
+                    if (mobileTelephony != null) {
+                        try {
+                            networkType = mobileTelephony.getNetworkType();
+                        } catch (SecurityException e) {
+                            networkType = 0;
+                        }
+                    }
                     // Raw TelephonyManager network type codes.
-                    switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
+                    switch (networkType) {
                         case 1:
                         case 2:
                         case 4:
@@ -222,7 +234,8 @@
         // Update carrier infos.
         final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Stored as returned, so an empty operator name yields an empty ${network_carrier} value.
-        final String carrier = telephony.getNetworkOperatorName();
+        // Without a telephony service the carrier is stored as null, which also expands to "".
+        final String carrier = telephony != null ? telephony.getNetworkOperatorName() : null;
         putExtra(EXTRA_NETWORK_CARRIER, carrier);
 
         // Update usecase information.
